The install step that streams the APK into a system install session repeats the same "read the target file or the install metadata, and report it as uninitialised if unset" block eight times. The extra copies bury the actual install sequence and make it easy for one copy to drift, for example reporting the wrong name. The result check is also written out twice, once for step 2 and once for every other step number, and the downloading-label step reads and checks the action button twice. I want one shared form of each, with all behaviour, messages and ordering kept exactly as today.

The install branch, step 0, reads `activity.targetFile` six times and `activity.installInfo` twice. Every read is followed by the same three lines: compare with null, call `Checks.throwUninitialized` with "target" or "meta", then `throw null`. The locals `url`, `url2` through `url6` and `installInfo2` exist only to carry one checked value into the next expression. Most of the step's length is this boilerplate, and the real sequence gets lost in it: verify, build the session params, create the session, build the broadcast intent, write the preferences, open the session, copy, fsync, commit.

The comment at the top of the branch says every read is checked again, and I want to keep that property rather than read the field once and reuse it. Hoisting a single local would be shorter, but it changes what happens if the field is reassigned between reads. It would also make the comment false. So I add two private static helpers at the bottom of the class, `requireTarget` and `requireMeta`. Each reads the field from the activity it is given, runs the same `Checks.throwUninitialized` call with the same name, ends with `throw null` when the value is unset, and otherwise returns it. Each former read-and-check becomes a call to one of them at the exact point where the value is used. The number of reads and their order stay as they are.

Order matters in a few places. In the verification call the old code checked the target before the metadata. The new call passes `requireTarget(activity)` and `requireMeta(activity)` as arguments, and Java evaluates arguments left to right, so the target is still checked first. With both fields unset, the report still names "target". In the session params the metadata is read for `setAppPackageName` before the target is read for `setSize`, as before. The intent's byte count is read before its file name. In the write section the length for `openWrite` is read before the file for `FileInputStream`, and that second read still happens inside the inner try after the output stream is open.

Exceptions also have to stay in the same place. The helpers are static methods called from inside the existing try, so whatever `Checks.throwUninitialized` throws, or the NullPointerException from `throw null`, still reaches the `catch (Exception e)`. That catch abandons the session when `sessionId >= 0` and shows the message, or "无法请求系统安装" when the message is null. A failed target read inside the stream section still passes through the nested closeSuppressed handlers, because the call sits where the inline check sat. The comment about `sessionId` staying at -1 when verification fails is still true, since verification still runs before `createSession`.

A helper returning `File` that ends in `throw null` compiles fine, because the throw completes the method abruptly. I make the helpers static and pass the activity explicitly. That matches how step 0 already works against its local `activity`, which shadows the field.

I rewrite the comment above verification to say that every read goes through the two helpers. The old wording describes the inline checks, and that description would no longer be accurate. The other comments, about `getString` throwing before the session exists, about the single base.apk entry, and about fsync and commit, describe behaviour that does not change, so they stay.

The second duplication is the result check. The `case 2` block and the `default` block are identical: they take the activity, read `defaultFlag` into an unused local, and call `checkInstallResult`. I remove the separate `case 2` block and put `case 2:` as a label directly before `default:` at the end of the switch. In Java a case label and the default label may share one block, and order within a switch does not affect which label matches. Step 0 still posts `new InstallStepTask(activity, 2)`, and the activity posts step 5 with a one-second delay. Both land in the same block and call `checkInstallResult`, exactly as now. I reword the comment there to say that step 2 and any step outside 0 to 4 run the result check. The field javadoc, "any other value behaves like 2", remains accurate.

I could instead have turned the bodies of cases 2 and default into a shared method. Sharing a label is simpler and leaves no second copy at all. I also leave the unused `flag` locals alone, because reading `defaultFlag` may trigger class initialisation of the activity class, and I don't want to change that.

The third spot is step 4, which reads `activity.actionButton` twice with a check each time in order to set text and then the content description. This step runs on the main handler, and nothing between the two lines can change the field on that thread. So one checked read followed by both setter calls behaves identically: the same "button" report if it is unset, and the same label on both properties. I don't add a helper for views. The progress bar and status text in step 3 are each read only once, so they have no duplication to remove.

Two examples. Suppose step 0 runs with `targetFile` set, `installInfo` holding a `package_name`, and the file 1,000,000 bytes long. Today the session size is 1,000,000, the intent carries bytes 1,000,000 and the file's name, and `openWrite` declares 1,000,000. After the change each of those values comes from `requireTarget(activity)` and is the same. Now suppose `targetFile` is unset. Today the first inline check calls `throwUninitialized("target")`, the catch sees `sessionId` at -1 and skips abandoning, and the error message is shown. After the change `requireTarget` makes the same call at the same point, with the same outcome.

Nothing outside the class changes. The constructor, the `step` and `activity` fields, and the meaning of each step number all stay. The new methods are private, so no caller can depend on them. No import is needed, since `File` and `JSONObject` are already imported.

A test should pin down three things. First, step 2 and an out-of-range step such as 5 both invoke `checkInstallResult`. Second, with only `installInfo` unset, step 0 reports "meta" and abandons nothing. Third, with both fields unset, it reports "target" first. A test of step 4 should confirm that text and content description both read "下载中…".

@@ -50,38 +50,19 @@
                 int flag = OfficialInstallActivity.defaultFlag;
                 int sessionId = -1;
                 try {
-                    File url = activity.targetFile;
-                    // Every read of targetFile or installInfo is checked again; an unset one makes
-                    // Checks report it by name and the step ends by throwing.
-                    if (url == null) {
-                        Checks.throwUninitialized("target");
-                        throw null;
-                    }
-                    JSONObject installInfo = activity.installInfo;
-                    if (installInfo == null) {
-                        Checks.throwUninitialized("meta");
-                        throw null;
-                    }
+                    // Every read of targetFile or installInfo goes through requireTarget or
+                    // requireMeta and is checked again; an unset one makes Checks report it by
+                    // name and the step ends by throwing.
                     // Verification runs before any session exists, so a failed check leaves
                     // sessionId at -1 and nothing is abandoned.
-                    ApkInstaller.verifyApk(activity, url, installInfo);
+                    ApkInstaller.verifyApk(activity, requireTarget(activity), requireMeta(activity));
                     PackageInstaller packageInstaller = activity.getPackageManager().getPackageInstaller();
                     packageInstaller.getClass();
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                    JSONObject installInfo2 = activity.installInfo;
-                    if (installInfo2 == null) {
-                        Checks.throwUninitialized("meta");
-                        throw null;
-                    }
                     // getString throws if package_name is missing, which still happens before the
                     // session is created.
-                    sessionParams.setAppPackageName(installInfo2.getString("package_name"));
-                    File url2 = activity.targetFile;
-                    if (url2 == null) {
-                        Checks.throwUninitialized("target");
-                        throw null;
-                    }
-                    sessionParams.setSize(url2.length());
+                    sessionParams.setAppPackageName(requireMeta(activity).getString("package_name"));
+                    sessionParams.setSize(requireTarget(activity).length());
                     // From here on a failure leaves a live session id, which the catch below
                     // abandons.
                     sessionId = packageInstaller.createSession(sessionParams);
@@ -90,18 +71,8 @@
                     // name; the same job, token, an empty result and the session id are written
                     // with a synchronous commit() before the session is committed.
                     Intent intent = new Intent(activity, StoreInstallReceiver.class).putExtra("job", 0L).putExtra("token", "");
-                    File url3 = activity.targetFile;
-                    if (url3 == null) {
-                        Checks.throwUninitialized("target");
-                        throw null;
-                    }
-                    intent = intent.putExtra("bytes", url3.length());
-                    File url4 = activity.targetFile;
-                    if (url4 == null) {
-                        Checks.throwUninitialized("target");
-                        throw null;
-                    }
-                    intent = intent.putExtra("file", url4.getName());
+                    intent = intent.putExtra("bytes", requireTarget(activity).length());
+                    intent = intent.putExtra("file", requireTarget(activity).getName());
                     intent.getClass();
                     SharedPreferences.Editor editor = activity.getSharedPreferences("store-install", Context.MODE_PRIVATE).edit();
                     editor.putLong("job", 0L).putString("token", "").putString("result", "");
@@ -113,22 +84,11 @@
 
                     PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                     try {
-                        File url5 = activity.targetFile;
-                        if (url5 == null) {
-                            Checks.throwUninitialized("target");
-                            throw null;
-                        }
-                        
                         // Opens a single entry named base.apk at offset 0 with the file's full
                         // length declared.
-                        OutputStream outputStream = session.openWrite("base.apk", 0L, url5.length());
+                        OutputStream outputStream = session.openWrite("base.apk", 0L, requireTarget(activity).length());
                         try {
-                            File url6 = activity.targetFile;
-                            if (url6 == null) {
-                                Checks.throwUninitialized("target");
-                                throw null;
-                            }
-                            FileInputStream fileInputStream = new FileInputStream(url6);
+                            FileInputStream fileInputStream = new FileInputStream(requireTarget(activity));
                             try {
                                 outputStream.getClass();
                                 // The copy is given a 64 * 1024 = 65536 argument.
@@ -208,12 +168,6 @@
                 }
                 return;
             }
-            case 2: {
-                OfficialInstallActivity activity = this.activity;
-                int flag = OfficialInstallActivity.defaultFlag;
-                activity.checkInstallResult();
-                return;
-            }
             case 3: {
                 OfficialInstallActivity activity = this.activity;
                 // This step touches views, and it is reached by being posted through mainHandler,
@@ -243,16 +197,12 @@
                     throw null;
                 }
                 textView.setText("下载中…");
-                TextView textView2 = activity.actionButton;
-                if (textView2 == null) {
-                    Checks.throwUninitialized("button");
-                    throw null;
-                }
-                textView2.setContentDescription("下载中…");
-                return;
-            }
-
-            // Any step number outside 0 to 4 runs the same result check as step 2.
+                textView.setContentDescription("下载中…");
+                return;
+            }
+
+            // Step 2, and any step number outside 0 to 4, runs the result check.
+            case 2:
             default: {
                 OfficialInstallActivity activity = this.activity;
                 int flag = OfficialInstallActivity.defaultFlag;
@@ -261,4 +211,24 @@
             }
         }
     }
+
+    /** Reads targetFile afresh; an unset one is reported as "target" and the call throws. */
+    private static File requireTarget(OfficialInstallActivity activity) {
+        File target = activity.targetFile;
+        if (target == null) {
+            Checks.throwUninitialized("target");
+            throw null;
+        }
+        return target;
+    }
+
+    /** Reads installInfo afresh; an unset one is reported as "meta" and the call throws. */
+    private static JSONObject requireMeta(OfficialInstallActivity activity) {
+        JSONObject meta = activity.installInfo;
+        if (meta == null) {
+            Checks.throwUninitialized("meta");
+            throw null;
+        }
+        return meta;
+    }
 }
